UDevice can keep only one status-bar notification at a time. Every new notification wipes the one before it, so a chat message arriving after a police notice removes that notice before the user has read it. Callers should be able to say which subject a notification belongs to, so that it replaces only an earlier one on the same subject, and each tap opens its own target. They also need to clear one subject alone, or everything this helper has shown since the app process started. Existing show and clear calls must keep behaving as they do now.

The present showNotifycation starts by calling clearNotifycation, which cancels NOTIFICATION_FLAG, and ends by posting under that same id. NOTIFICATION_FLAG is 1 and nothing else distinguishes one post from the next. So the status bar holds at most one entry from this class, always the latest.

That is fine while only one kind of event produces notifications, but this program has several. HomeTabFragment1 shows one titled "警务消息", DBMessage shows one about a progress query, and DBFile shows others. They all share one slot, so whichever arrives last silently discards the rest, whether or not the user has looked at them.

Take a concrete pair. A caller shows "警务消息" with some notice text, and a moment later another caller shows a chat line. Under the present lines the second call cancels id 1 and posts id 1 again, so only the chat line remains. What I want is that, if the first call carries the tag "12" and the second the tag "13", both stay in the status bar, while a second post under "12" still replaces the first one under "12".

The platform already has the right notion for this: NotificationManager identifies a notification by the pair of tag and id, and a call without a tag is simply the pair with a null tag. I therefore keep NOTIFICATION_FLAG as the only id and let the tag vary. The obvious alternative, an int id chosen by the caller, is worse here, because any caller passing 1 would collide with the shared slot without noticing. A string tag can never meet the untagged entry.

Separate slots alone are not enough, because of the PendingIntent. The present code always asks for request code 1 with FLAG_UPDATE_CURRENT. Android treats two activity intents as the same when the request code matches and the intents match apart from their extras. Two notifications opening the same screen with different extras would then share one PendingIntent, and the newer extras would overwrite the older ones. Both entries would be visible, yet tapping either would open the newer subject.

So the request code has to follow the tag too, and I take it from tag.hashCode(). For "12" that is 49 * 31 + 50, which is 1569, and for "13" it is 1570, so the two taps keep their own extras. With the fixed code, both would get 1 and the second call would rewrite the first one's extras.

I considered handing out request codes from a counter instead, which would rule out collisions within one run. But a counter starts over when the process does, while notifications from the earlier process can still be in the status bar. A new tag could then receive the code of an old one and take over its extras. The hash gives the same tag the same code in every run. Two different tags can share a hash, and if their intents also match, the taps merge; I accept that rare case.

The untagged method has to stay exactly as it is for its callers. It still cancels first, still uses request code 1, and still posts under NOTIFICATION_FLAG with no tag. Its cancel does not reach tagged entries, which matters only once somebody uses tags. The building of the Notification moves into a private helper that takes the request code, so both paths share the same builder chain and the same auto-cancel flag, and the TargetApi annotation goes with the code that needs it.

For the tagged path I keep the cancel-then-post order instead of just posting over the old entry. The untagged method removes the previous entry before posting, so a repeat arrives as a new notification and not as an update of the one already there. A repeat on the same tag should behave like that as well, otherwise the two ways of showing a message would differ in a way nobody asked for.

ChatPageFragment calls clearNotifycation() with no arguments, and I leave that meaning the untagged entry only. Widening it to everything would bring the original problem back from the other side: opening a chat page would wipe the notice that the tag was meant to protect. Clearing one subject is therefore an overload that takes the tag, and clearing everything gets a method of its own with a name that says so.

For clearing everything, NotificationManager.cancelAll would be the shortest answer, but it removes every notification the application has posted, including any that other code or a push library puts up. This class should take down only what it put up, so I keep a set of the tags shown and cancel each of them plus the untagged entry. The cost is that the set lives in memory: tagged entries left over from an earlier process are not reached. Clearing a single tag does not consult the set, so that still works after a restart, and the comment on the method states the limit.

The set can hold tags whose notification the user has already tapped or swiped away. Cancelling those does nothing, and a tag is stored only once however often it is shown, so I see no need for a delete intent to track dismissals. Some of the showing calls probably come from message-handling threads, so the set and the matching manager calls sit under one lock. The nested call from the tagged show into the tagged clear is safe because Java monitors are reentrant.

A null or empty tag needs a defined meaning, since a caller may build the tag from a field that is not always filled. I let it fall back to the untagged entry in both the show and the clear method. That matches the platform, where a null tag is the untagged entry, and it keeps hashCode from being called on null. It also means a show and a later clear with the same empty value refer to the same notification.

A test should pin down the following. Tags "12" and "13" leave two active entries, and a repeat on "12" leaves two, not three. PendingIntents for the two tags keep their own extras when the intents differ only there. The untagged show leaves both alone and replaces only its own predecessor. Clearing "12" leaves "13", and clearing everything leaves none of them while a notification posted directly through NotificationManager under another id survives. An empty tag should end up in the untagged entry.

@@ -1,10 +1,11 @@
 /*
  * Holds static device helpers: a cached device identifier, a GPS check, vibration, a looping alert
- * sound and a one-shot message sound, speakerphone switching and a single status-bar notification.
+ * sound and a one-shot message sound, speakerphone switching and status-bar notifications.
  * getDeviceId fills sDeviceId once and reuses it. The looping player lives in mediaPlayer1 from
  * avComeStart until avComeStop. The short sound needs init to run before msgComingAudioNotify1.
- * Both notification methods use the id NOTIFICATION_FLAG, so showing one first removes the
- * previous one.
+ * All notification methods use the id NOTIFICATION_FLAG. Without a tag there is one shared
+ * notification, and showing it again first removes the previous one; with a tag, only an earlier
+ * notification of the same tag is removed.
  */
 package com.alnonor.im.tool;
 
@@ -29,7 +30,9 @@
 import com.alnonor.haikoupolice.R;
 import com.alnonor.haikoupolice.ZApp;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UDevice {
 
@@ -40,8 +43,8 @@
      */
     public static final String DEFAULT_DEVICE_ID = "66668888";
     /**
-     * Fixed id shared by showNotifycation and clearNotifycation; posting again with the same id
-     * replaces the earlier notification.
+     * Fixed id shared by all notification methods. The system tells notifications apart by tag and
+     * id together, so posting again replaces the earlier one only if the tag is the same too.
      */
     private static final int NOTIFICATION_FLAG = 1;
     /**
@@ -55,6 +58,12 @@
      * even with a different context.
      */
     private static String sDeviceId;
+    /**
+     * Tags shown by this process and not cleared since, kept for clearAllNotifycation. A tag stays
+     * here when the user dismisses its notification; cancelling it again does no harm. Also the
+     * lock for the tagged notification methods.
+     */
+    private static final Set<String> postedTags = new HashSet<String>();
 
     public static String getDeviceId(Context c) {
         if (sDeviceId != null) {
@@ -258,15 +267,44 @@
     }
 
     /**
-     * Clears any earlier notification, then posts one whose tap opens intent;
-     * Notification.Builder.build needs API 16, hence the annotation.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Clears any earlier notification shown without a tag, then posts one whose tap opens intent.
+     * Notifications shown with a tag are left alone.
+     */
     public static void showNotifycation(Intent intent, String name, String notification) {
         clearNotifycation();
-        // Request code 1 with FLAG_UPDATE_CURRENT lets a matching existing PendingIntent be
-        // reused, with its extras replaced by those of the newest intent.
-        PendingIntent pendingIntent3 = PendingIntent.getActivity(ZApp.getInstance(), 1, intent, PendingIntent
+        manager.notify(NOTIFICATION_FLAG, buildNotifycation(intent, 1, name, notification));
+    }
+
+    /**
+     * Like the method above, but removes only an earlier notification of the same tag, so
+     * notifications of different tags stay side by side. A null or empty tag means the shared
+     * notification without a tag.
+     */
+    public static void showNotifycation(Intent intent, String name, String notification, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            showNotifycation(intent, name, notification);
+            return;
+        }
+        synchronized (postedTags) {
+            clearNotifycation(tag);
+            // The hash is the same after a process restart, so a tag never takes over the request
+            // code of another tag that is still showing, apart from a rare hash collision.
+            manager.notify(tag, NOTIFICATION_FLAG,
+                    buildNotifycation(intent, tag.hashCode(), name, notification));
+            postedTags.add(tag);
+        }
+    }
+
+    /**
+     * Builds the notification for both show methods; Notification.Builder.build needs API 16,
+     * hence the annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification buildNotifycation(Intent intent, int requestCode, String name,
+                                                  String notification) {
+        // FLAG_UPDATE_CURRENT lets an existing PendingIntent with the same request code and a
+        // matching intent be reused, with its extras replaced by those of the newest intent.
+        PendingIntent pendingIntent3 = PendingIntent.getActivity(ZApp.getInstance(), requestCode, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
         Notification notify3 = new Notification.Builder
                 (ZApp.getInstance())
@@ -277,10 +315,43 @@
                 .setContentIntent(pendingIntent3).build();
         // Auto-cancel removes the notification once the user taps it.
         notify3.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(NOTIFICATION_FLAG, notify3);
-    }
-
+        return notify3;
+    }
+
+    /**
+     * Removes the notification shown without a tag; tagged ones stay.
+     */
     public static void clearNotifycation() {
         manager.cancel(UDevice.NOTIFICATION_FLAG);
     }
+
+    /**
+     * Removes only the notification of this tag, even one left over from an earlier process. A null
+     * or empty tag means the shared notification without a tag.
+     */
+    public static void clearNotifycation(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            clearNotifycation();
+            return;
+        }
+        synchronized (postedTags) {
+            manager.cancel(tag, NOTIFICATION_FLAG);
+            postedTags.remove(tag);
+        }
+    }
+
+    /**
+     * Removes the notification without a tag and every tagged one shown by this process. Others
+     * posted by the app outside this class stay, which is why cancelAll is not used; tagged ones
+     * left over from an earlier process are not known here and stay too.
+     */
+    public static void clearAllNotifycation() {
+        clearNotifycation();
+        synchronized (postedTags) {
+            for (String tag : postedTags) {
+                manager.cancel(tag, NOTIFICATION_FLAG);
+            }
+            postedTags.clear();
+        }
+    }
 }
